Tapping the terms or privacy row twice in quick succession on the about screen can open the page twice and record its analytics events twice. One tap should open one page, with the rows working again once the user returns, so navigation and click counts stay right.

Both row handlers run straight through on every click: they record one event, call AdWebViewActivity.start, then record a second event. Nothing makes a row stop accepting touches once a page is on its way. The about screen stays touchable for a moment while the next activity comes up, so a second tap in that window runs the whole handler again. Unless start filters repeats itself, which I still have to check, the user ends up with two stacked web pages.

I want the rows to be inert from the first click until this screen is in front again. onResume is already overridden here and only calls super, so it is the natural place to turn them back on. A minimum interval between clicks would need a guessed duration, which is too short on a slow device and needlessly long on a fast one. I disable both rows together, because terms followed quickly by privacy stacks pages in the same way. The row background may show its disabled state briefly, which seems acceptable while the screen is being covered.

Take a quick double tap on the terms row. Today it records point_160, btn_terms, point_160, btn_terms and calls start twice. With the rows disabled at the top of the handler, the second touch reaches a disabled view, so there is one start call and one of each event. A single tap on privacy still gives point_159, the page, then btn_privacy.

onResume also runs when the screen first appears, by which time the base class has probably already had the row fields assigned; enabling them then changes nothing. If start ever declined to open a page, the rows would stay off until the next resume, so that is worth checking too. The existing screen test calls performClick on termsRow, and that call ignores the enabled state, so it keeps working. A new test should therefore assert that both rows are disabled after a click and enabled after resume, or send real touch events.

@@ -28,12 +28,14 @@
     public TextView icpText = null;
 
     private void onPrivacyClick(View view) {
+        setPageRowsEnabled(false);
         Analytics.instance().track(this, "point_159");
         AdWebViewActivity.start(this, getApp().getPrivacyUrl(), getString(StringRes.privacy_policy));
         Analytics.instance().track(this, "btn_privacy");
     }
 
     private void onTermsClick(View view) {
+        setPageRowsEnabled(false);
         Analytics.instance().track(this, "point_160");
         AdWebViewActivity.start(this, getApp().getTermsUrl(), getString(StringRes.terms_of_service));
         Analytics.instance().track(this, "btn_terms");
@@ -74,5 +76,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so the rows may open a page again.
+        setPageRowsEnabled(true);
+    }
+
+    /**
+     * Turns touches on the terms and privacy rows on or off. A row click turns both off until the
+     * screen resumes, so a quick second tap cannot open another page on top of the first or record
+     * the click events again.
+     */
+    private void setPageRowsEnabled(boolean enabled) {
+        termsRow.setEnabled(enabled);
+        privacyRow.setEnabled(enabled);
     }
 }
